The code that binds a row in the shared-space list repeats itself. Every ordinary file type spells out the same five view settings, although only the icon differs between most of them. The upload strip's state icon, bar drawable and text colour are likewise written out separately for each upload state and again for live progress. A change to the row layout or the strip's colours therefore has to be made in many places, and one is easily missed. Please state each of these looks once. What every row shows must stay exactly as it is today.

The branches of `when (bean.fileType)` for "1" through "7" all do the same five things. They hide `mirrorOperateView` and `cloudMirrorIv`, show `preViewTv`, set an icon on `fileTypeIv`, and set `operateView` to 164 dp. The only value that differs between them is the drawable. Seven blocks of seven lines carry seven facts, and a reader has to compare them line by line to be sure that nothing else varies.

Branch "9", the web type, looks like an exception but is nearly the same. It hides the same two mirror views and sets an icon, but it also hides `preViewTv` and uses 82 dp instead of 164 dp. These two differences go together in the present code: every type with a visible preview gets 164 dp, and the one without it gets 82 dp. So one yes-or-no property, whether the file can be previewed, explains both.

The upload strip has the same problem on a smaller scale. Four places set the image on `uploadStateIv`, the `progressDrawable` and the text colour of `uploadProgress`. They are the loop over `mProgressHolders`, which handles live percentages, and the branches for bean types 1, 3 and 4. Three of them use the blue drawable with "#6D7480", and the failed state uses the red drawable with "#FFFE4433". The drawable and the colour always change together, while the state icon is the close icon in three places and `wr_file_ic_dui` in type 3.

The cost is in maintenance rather than in a visible fault. If the blue text colour changes, it has to change in the live update as well as in types 1 and 3, or the text switches colour when the first percentage arrives. If the width of the operate area changes, seven branches have to agree. Nothing in the code ties these copies together, so the compiler cannot point out the one that was forgotten.

I plan two small private helpers next to `setWidth` and `showProgressBar`. `bindFileRow` takes the holder, an icon id and `canPreview`, which defaults to true. `setProgressStyle` takes the holder, the state icon id and `isFailed`, which defaults to false. The defaults match the common cases, so a call that passes an extra argument marks a real exception: the web type for the first helper, the failed upload for the second.

For the file types I considered grouping "1" to "7" into a single branch with an inner `when` that picks the icon. That removes the duplication too, but the same string is then tested at two levels, and "9" still needs its own full copy of the settings. A map from type to drawable is another option, but it would need its own answer for a type it does not contain. Keeping one `when` with one line per type reads as a table and leaves the handling of unlisted types alone.

That last point matters. The comment above the `when` says that a `fileType` not listed keeps the icon, visibility and width from the holder's previous bean. I add no `else` branch, so an unlisted value such as "8" still reaches no helper and changes none of these views. Whether that is the best behaviour for such a row is a separate question, and answering it here would change what users see.

Branch "11" stays as it is. It decides the visibility of `mirrorOperateView` from `mMirrorState`, whereas the file types always hide that view. Pulling it into `bindFileRow` would need further parameters used by a single caller, and the helper would stop describing one clear kind of row.

For the strip, I leave the visibility of `uploadReTryIv` out of `setProgressStyle`. The live update and type 1 hide that button, type 4 shows it, and type 3 does not touch it at all. A holder that last showed a failed row and is then bound to a type 3 bean therefore keeps its retry button today. Bundling the visibility into the helper would silently change that case, so the callers that set it now go on setting it themselves.

The order of calls needs some care. In all four places `progressDrawable` is assigned before `progress`, and I keep that order, because a newly assigned drawable should be in place before the level is applied to it. So `setProgressStyle` comes before `progress = 0` in types 1 and 4, before `progress = 100` in type 3, and ahead of the percentage handling in the loop. The order among the icon, drawable and colour inside the helper does not matter, since they are independent properties set in one pass on the same thread.

Take a bean with `fileType` "4". Under the present lines it gets hidden mirror views, a visible `preViewTv`, `wr_file_ic_xls` and a width of 164 dp. Under the new lines the call is `bindFileRow(holder, R.drawable.wr_file_ic_xls)`. `canPreview` is true, so the preview is visible and `dip2px` receives 164f, which is the same result. For "9", `canPreview` is false, so `preViewTv` becomes GONE and the width is computed from 82f with the icon `wr_file_ic_web`, again as today.

For the strip, take a bean of type 4. Today it ends with the close icon, `progress_bar_red`, the text "投屏失败" in "#FFFE4433" and progress 0. The new call passes `wr_file_ic_close` with `isFailed = true`, which selects the same drawable and colour, and the text and progress lines after it are untouched. For type 3, the call passes `wr_file_ic_dui` and leaves `isFailed` at false, so the bar is blue, the text colour is "#6D7480", and the text still ends in 100% with progress 100.

Both helpers are private and no signature that other classes could call changes, so nothing outside has to follow. No import is needed either, because `ContextCompat`, `Color` and `DesityUtils` are already used in the lines being folded together. The helpers take drawable ids as plain `Int` values, which is what `setImageResource` and `ContextCompat.getDrawable` accept.

A test should pin the visible result rather than the helpers. Binding one holder to each type from "1" to "7" and then to "9" should check the preview visibility and the operate width, and binding "9" followed by "1" should show that the preview comes back on a recycled holder. For the strip, binding type 4 and then type 1 should turn the text from red back to "#6D7480" and hide the retry button. A type 3 bind after type 4 is worth including as well, so that the untouched retry button is recorded as current behaviour.

@@ -237,10 +237,8 @@
         var index = getIndex(fileBean)
         for (viewHolder in mProgressHolders) {
             if (fileBean.id == viewHolder.progressBar.tag && fileBean.type == 2) {
-                viewHolder.uploadStateIv.setImageResource(R.drawable.wr_file_ic_close)
+                setProgressStyle(viewHolder, R.drawable.wr_file_ic_close)
                 viewHolder.uploadReTryIv.visibility = View.GONE
-                viewHolder.progressBar.progressDrawable = ContextCompat.getDrawable(mContext, R.drawable.progress_bar_blue)
-                viewHolder.uploadProgress.setTextColor(Color.parseColor("#6D7480"))
                 if (!mIsJoined && index > 0) {
                     LePlayLog.i("TAG", "index========$index")
                     viewHolder.uploadProgress.text = "投屏等待中"
@@ -281,66 +279,14 @@
         // A fileType not listed here keeps the icon, visibility and width from the holder's
         // previous bean.
         when (bean.fileType) {
-            "1" -> {
-                holder.mirrorOperateView.visibility = View.GONE
-                holder.cloudMirrorIv.visibility = View.GONE
-                holder.preViewTv.visibility = View.VISIBLE
-                holder.fileTypeIv.setImageResource(R.drawable.wr_file_ic_pdf)
-                setWidth(holder.operateView, DesityUtils.dip2px(mContext, 164f))
-            }
-            "2" -> {
-                holder.mirrorOperateView.visibility = View.GONE
-                holder.cloudMirrorIv.visibility = View.GONE
-                holder.preViewTv.visibility = View.VISIBLE
-                holder.fileTypeIv.setImageResource(R.drawable.wr_file_ic_doc)
-                setWidth(holder.operateView, DesityUtils.dip2px(mContext, 164f))
-            }
-            "3" -> {
-                holder.mirrorOperateView.visibility = View.GONE
-                holder.cloudMirrorIv.visibility = View.GONE
-                holder.preViewTv.visibility = View.VISIBLE
-                holder.fileTypeIv.setImageResource(R.drawable.wr_file_ic_ppt)
-                setWidth(holder.operateView, DesityUtils.dip2px(mContext, 164f))
-            }
-
-            "4" -> {
-                holder.mirrorOperateView.visibility = View.GONE
-                holder.cloudMirrorIv.visibility = View.GONE
-                holder.preViewTv.visibility = View.VISIBLE
-                holder.fileTypeIv.setImageResource(R.drawable.wr_file_ic_xls)
-                setWidth(holder.operateView, DesityUtils.dip2px(mContext, 164f))
-            }
-            "5" -> {
-                holder.mirrorOperateView.visibility = View.GONE
-                holder.cloudMirrorIv.visibility = View.GONE
-                holder.preViewTv.visibility = View.VISIBLE
-                holder.fileTypeIv.setImageResource(R.drawable.wr_file_ic_txt)
-                setWidth(holder.operateView, DesityUtils.dip2px(mContext, 164f))
-            }
-            "6" -> {
-                holder.mirrorOperateView.visibility = View.GONE
-                holder.cloudMirrorIv.visibility = View.GONE
-                holder.preViewTv.visibility = View.VISIBLE
-                holder.fileTypeIv.setImageResource(R.drawable.wr_file_ic_image)
-                setWidth(holder.operateView, DesityUtils.dip2px(mContext, 164f))
-            }
-
-            "7" -> {
-                holder.mirrorOperateView.visibility = View.GONE
-                holder.cloudMirrorIv.visibility = View.GONE
-                holder.preViewTv.visibility = View.VISIBLE
-                setWidth(holder.operateView, DesityUtils.dip2px(mContext, 164f))
-                holder.fileTypeIv.setImageResource(R.drawable.wr_file_ic_video)
-            }
-
-
-            "9" -> {
-                holder.mirrorOperateView.visibility = View.GONE
-                holder.cloudMirrorIv.visibility = View.GONE
-                holder.preViewTv.visibility = View.GONE
-                setWidth(holder.operateView, DesityUtils.dip2px(mContext, 82f))
-                holder.fileTypeIv.setImageResource(R.drawable.wr_file_ic_web)
-            }
+            "1" -> bindFileRow(holder, R.drawable.wr_file_ic_pdf)
+            "2" -> bindFileRow(holder, R.drawable.wr_file_ic_doc)
+            "3" -> bindFileRow(holder, R.drawable.wr_file_ic_ppt)
+            "4" -> bindFileRow(holder, R.drawable.wr_file_ic_xls)
+            "5" -> bindFileRow(holder, R.drawable.wr_file_ic_txt)
+            "6" -> bindFileRow(holder, R.drawable.wr_file_ic_image)
+            "7" -> bindFileRow(holder, R.drawable.wr_file_ic_video)
+            "9" -> bindFileRow(holder, R.drawable.wr_file_ic_web, canPreview = false)
             "11" -> {
                 // Mirror controls show only while setMirrorState(1) is in effect.
                 if (mMirrorState == 1) {
@@ -385,19 +331,15 @@
                     mProgressHolders.add(holder)
                 }
                 holder.uploadReTryIv.visibility = View.GONE
-                holder.progressBar.progressDrawable = ContextCompat.getDrawable(mContext, R.drawable.progress_bar_blue)
+                setProgressStyle(holder, R.drawable.wr_file_ic_close)
                 holder.progressBar.progress = 0
-                holder.uploadProgress.setTextColor(Color.parseColor("#6D7480"))
-                holder.uploadStateIv.setImageResource(R.drawable.wr_file_ic_close)
             }
             3 -> {
                 mProgressHolders.remove(holder)
                 showProgressBar(holder)
-                holder.progressBar.progressDrawable = ContextCompat.getDrawable(mContext, R.drawable.progress_bar_blue)
-                holder.uploadProgress.setTextColor(Color.parseColor("#6D7480"))
+                setProgressStyle(holder, R.drawable.wr_file_ic_dui)
                 holder.uploadProgress.text = "正在为你准备投屏空间内容${100}" + "%"
                 holder.progressBar.progress = 100
-                holder.uploadStateIv.setImageResource(R.drawable.wr_file_ic_dui)
             }
             6 -> {
                 delayHiddenProgressBar(holder = holder, 0L)
@@ -406,10 +348,8 @@
             4 -> {
 
                 mProgressHolders.remove(holder)
-                holder.uploadStateIv.setImageResource(R.drawable.wr_file_ic_close)
-                holder.progressBar.progressDrawable = ContextCompat.getDrawable(mContext, R.drawable.progress_bar_red)
+                setProgressStyle(holder, R.drawable.wr_file_ic_close, isFailed = true)
                 showProgressBar(holder)
-                holder.uploadProgress.setTextColor(Color.parseColor("#FFFE4433"))
                 holder.uploadProgress.text = "投屏失败"
                 holder.progressBar.progress = 0
                 holder.uploadReTryIv.visibility = View.VISIBLE
@@ -590,6 +530,30 @@
         view.layoutParams = layoutParams
     }
 
+    /**
+     * Shared look of every file row: no mirror views, the icon of its type, and an operate area of
+     * 164 dp with the preview button or 82 dp without it.
+     */
+    private fun bindFileRow(holder: MyViewHolder, iconId: Int, canPreview: Boolean = true) {
+        holder.mirrorOperateView.visibility = View.GONE
+        holder.cloudMirrorIv.visibility = View.GONE
+        holder.preViewTv.visibility = if (canPreview) View.VISIBLE else View.GONE
+        holder.fileTypeIv.setImageResource(iconId)
+        setWidth(holder.operateView, DesityUtils.dip2px(mContext, if (canPreview) 164f else 82f))
+    }
+
+    /**
+     * Sets the state icon and the colours of the strip: red after a failure, blue otherwise. Call
+     * it before setting the progress value. The retry button is left to the caller.
+     */
+    private fun setProgressStyle(holder: MyViewHolder, stateIconId: Int, isFailed: Boolean = false) {
+        val barId = if (isFailed) R.drawable.progress_bar_red else R.drawable.progress_bar_blue
+        val textColor = if (isFailed) "#FFFE4433" else "#6D7480"
+        holder.uploadStateIv.setImageResource(stateIconId)
+        holder.progressBar.progressDrawable = ContextCompat.getDrawable(mContext, barId)
+        holder.uploadProgress.setTextColor(Color.parseColor(textColor))
+    }
+
     private fun showProgressBar(holder: MyViewHolder) {
         holder.uploadRl.visibility = View.VISIBLE
         holder.line.visibility = View.VISIBLE
